When the player or level is missing, or the client reports method_1493, the threat vignette fades out without ever clearing: displayThreat keeps shrinking by a fraction each tick and never settles on zero. The live path already snaps its tail to zero below 0.01. The idle fade should end the same clean way, so the overlay and anything waiting for zero see the fade finish.

There are two places in tick that move displayThreat. When there is no player, no level, or method_1493 is true, the raw fields are zeroed and displayThreat becomes lerp(0.18f, displayThreat, 0.0f). That multiplies it by 0.82 every tick and then returns. At the end of the live path, the value eases toward threat by 0.42 when rising and 0.14 when falling. After that, a guard forces it to exactly zero once it is under 0.01 and threat is not positive. The comment on that guard says it exists to stop the value from creeping toward zero. The idle branch is exactly where creeping happens, and it has no such guard.

Repeated multiplication by 0.82 only approaches zero. In float arithmetic it does not even get there. Once the value is a subnormal only a couple of ulps wide, 0.18 times it rounds to zero, the subtraction changes nothing, and the value stays at a tiny positive number. The renderer's 0.01 cutoff hides that, so nothing shows on screen. But getDisplayThreat never returns 0 while the client stays in that state, and a loop in the tests that waits while the value is above 0 would never end.

I could copy the four-line snap into the idle branch. I would rather have both paths go through one small private method. It eases displayThreat toward the threat field by a given fraction and then applies the existing tail snap. The idle branch sets threat to 0 before calling it, so the target is still zero and the 18% fade is unchanged. The live path passes the same rise/fall choice it computes today. That way the snap logic and its comment live in one place, and the two fade paths cannot drift apart again. I keep the rates as literals next to the comments that already explain them, because naming them is a separate concern. The comment on the idle branch currently says the value only decays. It needs to say that it also lands on zero under the 0.01 cutoff.

Here is a worked example. Suppose displayThreat is 0.5 when the idle branch starts running. Today it goes 0.41, 0.336, and so on. After 20 ticks it is 0.5 × 0.82^20 ≈ 0.0094, and it keeps shrinking from there without ever reaching zero. With the shared method the first 19 ticks are identical. On tick 20 the value is under 0.01 with threat at 0, so it becomes exactly 0.0 and stays there. On the live path nothing changes: rising from 0 toward 0.5 still gives 0.21 on the first tick, and the falling tail still snaps at the same point.

A test should pin two things. First, starting from a nonzero displayThreat with no player, the value reaches exactly 0 within a bounded number of ticks, around 20 from 0.5. Second, the first idle tick still yields 82% of the starting value. Callers see only one difference: getDisplayThreat now reports a clean 0 after an idle fade. getMaxSwell and isAnyIgnited are untouched.

@@ -46,12 +46,13 @@
         class_638 level = mc.field_1687;
 
         // With no player or level, or when method_1493 is true, raw values reset at once but
-        // displayThreat decays by 18% of its value per tick instead of snapping off.
+        // displayThreat fades by 18% of its value per tick instead of snapping off, and goes to
+        // exactly zero once it drops under the same 0.01 tail cutoff the live path uses.
         if (player == null || level == null || mc.method_1493()) {
             threat = 0.0f;
             maxSwell = 0.0f;
             anyIgnited = false;
-            displayThreat = lerp(0.18f, displayThreat, 0.0f);
+            easeDisplayThreat(0.18f);
             return;
         }
 
@@ -131,7 +132,15 @@
         threat = class_3532.method_15363(best, 0.0f, 1.0f);
         // Closes 42% of the gap per tick when rising but only 14% when falling; from 0 toward 0.5
         // the first tick gives 0.21.
-        float amount = threat > displayThreat ? 0.42f : 0.14f;
+        easeDisplayThreat(threat > displayThreat ? 0.42f : 0.14f);
+    }
+
+    /**
+     * Moves displayThreat the given fraction of the way toward threat. Both the live path and the
+     * idle fade go through here, so the vignette always ends on exactly zero instead of lingering
+     * as a value too small to see.
+     */
+    private void easeDisplayThreat(float amount) {
         displayThreat = lerp(amount, displayThreat, threat);
         // Snaps the tail to exactly zero so the value stops creeping toward zero and the
         // renderer's 0.01 cutoff holds.
